Paging in the category page gets confused when sub-categories are re-selected or switched mid-load. A reply that belongs to the selected sub-category is still applied after a re-tap has restarted it. For example, a pending page 4 can land in the freshly cleared list ahead of page 1, or two first pages can both be appended. Switching sub-categories also keeps the old last-page number and load-more state until the new first page succeeds. Only the latest request's answer should ever reach the list, and every switch should start paging from a clean state.

Today the fragment guards its list with a single idea: each request copies `subKey`, and the callback drops the answer if the copy no longer equals `subKey`. That catches the plain case of switching from one sub-category to another while a reply is still pending. It does not catch a reply that answers an older request for the sub-category that happens to be selected again, because the key alone cannot tell two requests for the same sub-category apart.

Take a concrete run. Sub-category A has key 7. Pages 1 to 3 have loaded, so `pageNo` is 3, and a load-more for page 4 is pending. The user taps A's icon again. `choose` sets `subKey` to 7, which it already was, clears the list and asks for page 1. If the page 4 reply arrives first, `sub` is 7 and `subKey` is 7, so it passes. `pageNo` becomes 4 and six wares of page 4 go into the empty list. Then page 1 arrives, `pageNo` drops to 1 and its wares are appended after page 4's. The next load-more asks for page 2, and the list ends up out of order and, as paging continues, with page 4 twice.

The same hole appears with quick taps A, B, A. The first request for A's page 1 is still in flight when the second one is sent. Both replies carry `sub` equal to 7 and both pass the check. Each appends its six wares, so the list shows page 1 twice. Nothing in the present check can separate them.

The second weakness is in what `choose` leaves behind. It resets the list but not `pageNo` and not the load-more mode. Both are only set in `onData`. If the new sub-category's first page fails, `pageNo` still holds the old sub-category's last page, say 3. If the previous sub-category was still in `COMMON_MODEL`, a load-more on the new one would ask for page 4 of a sub-category whose page 1 never arrived. If the previous one had run out and was in `NONE`, the new one inherits that. So the state after a failed first page depends on which sub-category was shown before.

A tempting narrower fix would be to compare `page` as well as `sub`, or to drop any reply whose page is not `pageNo + 1`. That still lets the two page-1 replies from the A, B, A sequence through, because both ask for page 1 with the same key. What actually distinguishes a stale answer is that another request has been sent after it. So I give each request a number. A new `requestNo` field counts the requests `loadWares` sends. Each call captures `++requestNo` as its own `request`, and both callbacks apply their answer only while `request == requestNo`.

That single rule covers every stale-reply case above. A re-tap sends a new request, so the pending page 4 is dropped. A second tap on A supersedes the first A request. The existing switch between different sub-categories is covered as well, since switching also sends a new request.

`sub` is still captured, because it is what goes to `AssortApi.fetchWares` as the sub-category. Only the staleness test moves from the key to the counter. The `mRefreshLayout == null` part of the check stays, so replies for a closed page are still ignored.

Dropping a superseded answer also skips its `loadMoreComplete` call. That is safe because the newer request is still outstanding, and its own `onData` or `onFailure` always calls `loadMoreComplete`. The layout therefore leaves its loading state when the request that matters answers.

For the reset, `choose` now sets `pageNo` to 0 next to `subKey`, meaning nothing of this sub-category has loaded yet. It also sets the load-more mode to `LoadModel.NONE` until the first page answers. On success, `onData` sets `pageNo` to 1 and picks `NONE` or `COMMON_MODEL` from the reply length exactly as before. With `pageSize` 6, a first page of 4 wares leaves load-more off and a page of 6 turns it on.

If the first page fails, the list is empty and `showEmpty(1, 11, "")` shows as before. Load-more stays off instead of inheriting the previous sub-category's mode, and tapping the icon again retries cleanly. Even if a load-more were somehow triggered, it would ask for `pageNo + 1`, which is page 1, not a page that belongs to the previous sub-category.

I also change the field's initial value from 1 to 0, so that it means the same thing before the first `choose` as after it. In normal use `choose(0)` runs from `afterInit` and resets it anyway. When there are no children, `onLoadMore` would now ask for page 1 rather than page 2. That is the only honest answer when nothing has loaded.

Callers are unaffected in what they pass. `TypeFragment` still builds the page through the same constructor, and the tests' `onLoadMore` call still asks for the page after the last one that loaded. If the test's fake API answers synchronously, each callback runs before any other request is sent, so `request == requestNo` holds and the ware counts the test reads are unchanged. The load-more after the first page still asks for page 2 and appends.

Several comments become false and need mending. The header says every answer is checked against `subKey`. The `subKey` doc says answers are dropped when the copy no longer matches. The `pageNo` doc does not mention the reset or the 0 state. The comment in `choose` explains only the previous-sub-category case. The comment in `loadWares` describes comparing what was asked for with what is selected. The `onLoadMore` comment should note that right after `choose` it asks for page 1. I also note in `onFailure` that a failed first page leaves load-more off.

A test should pin down the stale-reply case directly. With a fake API that holds callbacks, it would load pages 1 and 2, start a load-more for page 3, then call `choose` on the same index. It would answer page 3 first and page 1 second, and expect exactly the page-1 wares. It should also check that the next load-more asks for page 2. A second case would select two sub-categories, fail the second one's first page, and expect the next request after a re-tap to be page 1 of that sub-category.

@@ -4,8 +4,9 @@
  * page at a time through AssortApi. The constructor packs its values into the arguments as JSON,
  * and initDimensions parses them back. initViewsAfter then builds the banner and the icon row, and
  * afterInit attaches the adapter and picks the first sub-category. choose and loadWares share
- * subKey and pageNo: choose clears the list and starts at page 1, onLoadMore asks for pageNo + 1,
- * and every answer is checked against subKey before it touches the list.
+ * subKey, pageNo and the request count: choose clears the list, forgets the loaded pages and starts
+ * at page 1, onLoadMore asks for pageNo + 1, and only the answer to the latest request touches the
+ * list.
  */
 package com.valtato.khdawd.type;
 
@@ -62,15 +63,22 @@
     private BannerBean bdata;
     private List<SmallAssortBean> children;
     /**
-     * Key of the selected sub-category; loadWares copies it for each request and drops answers
-     * whose copy no longer matches.
+     * Key of the selected sub-category; loadWares sends it with each request.
      */
     private int subKey;
     /**
-     * Last page that loaded successfully; only onData advances it, so a failed load-more asks for
-     * the same page again next time.
-     */
-    private int pageNo = 1;
+     * Number of requests loadWares has sent. Each callback keeps the number of its own request and
+     * applies its answer only while that is still the latest one, so a reply to a request that
+     * choose or a later load-more has replaced is dropped, even when it is for the sub-category
+     * that is selected now.
+     */
+    private int requestNo;
+    /**
+     * Last page of the selected sub-category that loaded successfully, 0 before its first page
+     * arrives; only onData advances it and choose resets it, so a failed load-more asks for the
+     * same page again next time.
+     */
+    private int pageNo = 0;
     /**
      * Sent as the page size and also used as the last-page test: a reply shorter than this turns
      * load-more off.
@@ -173,23 +181,29 @@
             TextView name = mChildren.getChildAt(i).findViewById(R.id.small_type_item_name);
             name.setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.gray));
         }
-        // subKey changes before the old list is cleared, so a reply still pending for the previous
-        // sub-category fails the subKey check and is ignored.
+        // subKey changes before the old list is cleared; loadWares then sends a new request, so a
+        // reply still pending, for the previous sub-category or for this one, is ignored.
         subKey = children.get(index).getKey();
+        // Nothing of this sub-category has loaded yet: the next load-more would ask for page 1,
+        // and load-more stays off until the first page answers and onData sets the mode again.
+        pageNo = 0;
+        mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         adapter.setNewData(null);
         showLoading(11, "");
         loadWares(1);
     }
 
     private void loadWares(final int page) {
-        // The sub-category is captured per request so the callback can compare what it asked for
-        // with what is selected when the answer arrives.
+        // The sub-category and the request number are captured per request; the callback applies
+        // its answer only if no other request has been sent since this one.
         final int sub = subKey;
+        final int request = ++requestNo;
         AssortApi.fetchWares(key, sub, 0, 0, page, pageSize, new ResultCallback() {
             @Override
             public void onData(String response) {
-                // An answer for a sub-category no longer shown, or for a closed page, is dropped.
-                if (sub != subKey || mRefreshLayout == null) {
+                // An answer to a request that a newer one has replaced, or for a closed page, is
+                // dropped; the newer request ends the loading state when it answers.
+                if (request != requestNo || mRefreshLayout == null) {
                     return;
                 }
                 List<WareBean> wares = JSON.parseArray(response, WareBean.class);
@@ -212,7 +226,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (sub != subKey || mRefreshLayout == null) {
+                // A failed first page leaves load-more off as choose set it; tapping the
+                // sub-category again asks for page 1 once more.
+                if (request != requestNo || mRefreshLayout == null) {
                     return;
                 }
                 mRefreshLayout.loadMoreComplete();
@@ -251,7 +267,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one that loaded.
+        // Asks for the page after the last one that loaded; right after choose that is page 1.
         loadWares(pageNo + 1);
     }
 }
